When one host never answers, log sending stalls for good. The service waits without limit for every host of a phase, so it keeps running, and later start requests from the ticket download only report "already running". When a wait is interrupted, the service goes on to the retryable phase and deletes failed entries while earlier sends may still be running. The database can then be closed under them. Each phase should wait only a bounded time. An aborted run should stop its sends before returning and leave the later phase and the deletion for the next run.

Right now handleIntent runs two phases that look alike. Each groups logs by host with TicketUtils.groupByHostId and creates a CountDownLatch whose count is the number of groups. It queues one LogRunnable per host on a shared fixed pool and then blocks in await. The first phase sends pending logs ten per request. The second sends retryable logs one per request. After both, executor.shutdown() is called without waiting, and mPeer.deleteFailed() runs last.

The weak spot is the plain await(). It has no time limit. If one LogRunnable never counts down, the service thread blocks forever. That happens if its request hangs on a server that accepts the connection and never answers, or if it probably dies before its countDown. The start method decides through isRunning, which matches the class name against the running services, so a service stuck this way makes every later LogService.start return false. The ticket download service calls LogService.start after its work, so for the rest of the process's life no log would be sent again.

The interrupt path has a second problem. When await throws InterruptedException, the code only logs it and carries on. It starts the error phase while sends of the first phase may still be running. It then calls shutdown, which does not wait, and deletes failed entries. The old comment admits this: both latches are at zero "unless a wait was interrupted". The header also says the base class closes the database after handleIntent returns. So in that case, running LogRunnables would be left working on a closed database, and deleteFailed would run against entries that those runnables are probably still marking as sent or failed.

What I want is a bounded wait per phase and a clear notion of a finished run. A run finishes only if both phases finish in time. In that case I keep the present behaviour exactly: shutdown, then deleteFailed. If a phase times out, is interrupted, or an exception escapes from loading, the run is aborted. An aborted run skips the remaining phase and the deletion. It calls shutdownNow on the pool, which drops hosts that never started and interrupts running ones. It then waits a bounded time for the pool to end before handleIntent returns and the base class closes the database.

Since the two phases differ only in the list of logs, the logs per request and the phase name in the log text, I fold them into one private method, sendPhase. It returns true only when its latch reached zero within PHASE_TIMEOUT_MINUTES. It builds the latch locally, which makes the mNewLatch and mErrorLatch fields unnecessary. They are private and used nowhere else, so dropping them is safe. Passing "default" and "error" as the phase name keeps the existing texts "Sending default logs finished." and "Sending error logs finished." character for character, and the interrupt message keeps its old form too. A timeout gets a new message that includes latch.getCount(), the number of hosts still unfinished.

The calls chain with &&, so mPeer.loadRetryable() runs only after the first phase finished. That matches today's order, where the retryable list is loaded after the first latch. The whole sequence sits in a try with a finally that picks between shutdown and the new stopSending. This also covers a case the present code misses. If loadPending or groupByHostId throws, today the pool is never shut down and its threads stay alive. With the finally, the pool is stopped on every path.

I considered other designs the code suggests. A per-request timeout inside LogRunnable would be the cleaner fix for a hanging server, but that class lives elsewhere, and the service would still depend on every runnable counting down. Waiting on executor.awaitTermination instead of the latches does not work, because the pool is shared across both phases and must stay open after the first one. Replacing execute with invokeAll and futures would also work, but it changes how LogRunnable reports completion. The latch already carries that signal, and a timed await is the smallest honest change. In stopSending I use shutdownNow rather than shutdown, because shutdown would let queued hosts start sending after we have already given up on the run.

One detail matters in the interrupt case. CountDownLatch.await clears the thread's interrupt status when it throws. So the later awaitTermination inside stopSending is not cut short at once and really gives running sends up to TERMINATION_TIMEOUT_SECONDS to stop. If that wait is interrupted again, I only log it, as the file does elsewhere. If the pool still has not ended, I log that too. A runnable that ignores interrupts can then still outlive the service, but only after a bounded wait rather than with no wait at all, as today.

Take an example. Hosts A and B have pending logs, and B's server accepts the connection and never answers. Today the first latch starts at 2. A's runnable brings it to 1, and await never returns. Nothing more is logged, loadRetryable and deleteFailed never run, and the service stays listed as running. With the change, the wait ends after PHASE_TIMEOUT_MINUTES and the log reads "Sending default logs timed out, 1 hosts unfinished." Then shutdownNow interrupts B's runnable and "Sending logs aborted, 0 hosts not started." is logged. The service waits up to thirty seconds for the pool and returns. Retryable logs and failed entries stay untouched until the next start, which is no longer blocked.

Second example: no pending logs and three retryable logs for one host. The first latch is created with 0, so the timed await returns true at once and logs "Sending default logs finished." The second phase queues one LogRunnable with one log per request, which turns into three requests. When it counts down, "Sending error logs finished." is logged, completed is true, shutdown is called and deleteFailed runs. That is the same sequence and the same output as today.

The early return without a network stays as it is, since it comes before the pool is even created. An aborted run still returns normally from handleIntent, so the base class probably reports it the same way it reports today's interrupted run. The only difference is that the run no longer pretends to be complete by deleting failed entries.

Other lines must follow. The file header describes the flow and needs to mention the bounded wait and what an aborted run skips. The comment above shutdown is no longer true and gets replaced. The comment about sending retryable logs one per request moves next to the call that now does it. A new import of TimeUnit is needed, and two documented constants hold the phase limit and the termination limit.

A test should pin down several things. A phase whose runnable never counts down must make handleIntent return, must not load retryable logs, and must not call deleteFailed. An interrupted service thread must lead to the same skip and to shutdownNow being called. An exception from loadPending must still stop the pool. A normal run with pending and retryable logs must call shutdown before deleteFailed and produce both "finished" messages. The constants are private and the phase limit is measured in minutes, so those tests will probably interrupt the service thread rather than wait for the real timeout.

@@ -1,10 +1,12 @@
 /*
  * Sends stored log messages to their servers in two phases, and only when a network is available.
  * Pending logs are grouped by host, and each group is posted by a LogRunnable on a shared fixed
- * thread pool, ten logs per request. A latch blocks until every host has finished. Then retryable
- * logs are sent the same way, one per request, and failed entries are deleted last. The base class
- * runs handleIntent, closes the database afterwards and reports the result to any receiver carried
- * in the intent.
+ * thread pool, ten logs per request. A latch blocks until every host has finished, for at most a
+ * fixed time per phase. Then retryable logs are sent the same way, one per request, and failed
+ * entries are deleted last. If a phase times out, its wait is interrupted or loading fails, the
+ * remaining phase and the deletion are skipped, and the pool is stopped and given a bounded time to
+ * end before the method returns. The base class runs handleIntent, closes the database afterwards
+ * and reports the result to any receiver carried in the intent.
  */
 package de.rendavia.mticket.services.log;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs in separated thread to create requests to send log items to server.
@@ -50,9 +53,17 @@
      */
     private static final int LOGS_PER_REQUEST_ERROR = 1;
 
+    /**
+     * Maximum time to wait for all hosts of one sending phase.
+     */
+    private static final long PHASE_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Maximum time to wait for running sends to stop after a phase was aborted.
+     */
+    private static final long TERMINATION_TIMEOUT_SECONDS = 30;
+
     private LogMessageDao mPeer;
-    private CountDownLatch mNewLatch;
-    private CountDownLatch mErrorLatch;
 
     public LogService() {
         this(LogService.class.getName());
@@ -106,44 +117,83 @@
         mPeer = new LogMessageDao(this, TicketDatabaseHelper.getInstance(this));
         ExecutorService executor = Executors.newFixedThreadPool(DeviceInfo.getThreadPoolSize(this));
 
-        Map<String, List<LogMessage>> hosts = TicketUtils.groupByHostId(mPeer.loadPending());
+        // Each phase waits at most PHASE_TIMEOUT_MINUTES for its hosts. Sending retryable logs one
+        // per request turns, for example, three retryable logs for one host into three separate
+        // requests, so one bad entry cannot fail the others.
+        boolean completed = false;
+        try {
+            completed = sendPhase(executor, mPeer.loadPending(), LOGS_PER_REQUEST_DEFAULT, "default")
+                    && sendPhase(executor, mPeer.loadRetryable(), LOGS_PER_REQUEST_ERROR, "error");
+        } finally {
+            if (completed) {
+                // Both latches have reached zero, so every host is done and shutdown only releases
+                // the pool threads.
+                executor.shutdown();
+            } else {
+                // A phase timed out, was interrupted or threw. The base class closes the database
+                // after this method returns, so running sends are stopped first.
+                stopSending(executor);
+            }
+        }
+
+        // Failed entries are only deleted after both phases finished, because sends of an aborted
+        // phase may still be updating the same entries.
+        if (completed) {
+            mPeer.deleteFailed();
+        }
+    }
+
+    /**
+     * Sends the given logs grouped by host on the executor and waits until every host is done.
+     *
+     * @param executor Pool that runs one LogRunnable per host
+     * @param logs Logs to send
+     * @param logsPerRequest Number of log items to post in one request
+     * @param phase Name of the phase used in log output
+     * @return true if every host finished in time, false if the wait timed out or was interrupted
+     */
+    private boolean sendPhase(ExecutorService executor, List<LogMessage> logs, int logsPerRequest,
+            String phase) {
+        Map<String, List<LogMessage>> hosts = TicketUtils.groupByHostId(logs);
         // The count equals the number of host groups, and each LogRunnable counts down once after
-        // all its chunks, so await returns when every host is done; with no pending logs the count
-        // is 0 and await returns at once.
-        mNewLatch = new CountDownLatch(hosts.size());
+        // all its chunks, so await returns when every host is done; with no logs the count is 0
+        // and await returns at once.
+        CountDownLatch latch = new CountDownLatch(hosts.size());
         for (Entry<String, List<LogMessage>> entrySet : hosts.entrySet()) {
-            executor.execute(new LogRunnable(this, mNewLatch, entrySet.getKey(), entrySet.getValue(),
-                    LOGS_PER_REQUEST_DEFAULT));
+            executor.execute(new LogRunnable(this, latch, entrySet.getKey(), entrySet.getValue(),
+                    logsPerRequest));
         }
         try {
-            mNewLatch.await();
-            AppLogger.verbose(TAG, "Sending default logs finished.");
+            if (latch.await(PHASE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                AppLogger.verbose(TAG, "Sending " + phase + " logs finished.");
+                return true;
+            }
+            AppLogger.verbose(TAG, "Sending " + phase + " logs timed out, " + latch.getCount()
+                    + " hosts unfinished.");
         } catch (InterruptedException e) {
-            String msg = "Sending default logs " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            String msg = "Sending " + phase + " logs " + e.getClass().getSimpleName() + ": " + e.getMessage();
             AppLogger.verbose(TAG, msg);
         }
-
-        Map<String, List<LogMessage>> errorHosts = TicketUtils.groupByHostId(mPeer.loadRetryable());
-        mErrorLatch = new CountDownLatch(errorHosts.size());
-        for (Entry<String, List<LogMessage>> entrySet : errorHosts.entrySet()) {
-            // Sending retryable logs one per request turns, for example, three retryable logs for
-            // one host into three separate requests, so one bad entry cannot fail the others.
-            executor.execute(new LogRunnable(this, mErrorLatch, entrySet.getKey(), entrySet.getValue(),
-                    LOGS_PER_REQUEST_ERROR));
-        }
+        return false;
+    }
+
+    /**
+     * Drops hosts that were not started yet, interrupts running sends and waits a bounded time for
+     * them to end.
+     *
+     * @param executor Pool to stop
+     */
+    private void stopSending(ExecutorService executor) {
+        List<Runnable> notStarted = executor.shutdownNow();
+        AppLogger.verbose(TAG, "Sending logs aborted, " + notStarted.size() + " hosts not started.");
         try {
-            mErrorLatch.await();
-            AppLogger.verbose(TAG, "Sending error logs finished.");
+            if (!executor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger.verbose(TAG, "Sending logs did not stop in time.");
+            }
         } catch (InterruptedException e) {
-            String msg = "Sending error logs " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            String msg = "Stopping log sending " + e.getClass().getSimpleName() + ": " + e.getMessage();
             AppLogger.verbose(TAG, msg);
         }
-
-        // Shutdown does not wait; unless a wait was interrupted, both latches have already reached
-        // zero here.
-        executor.shutdown();
-
-        mPeer.deleteFailed();
     }
 
     @Override
